A full comparison and a full re-upload both handle an empty address book, and each spells out the same rules for reporting the first match and starting an upload. Nothing keeps the two copies in step, so a later correction to one could easily miss the other. Please have those rules stated once, with both operations behaving exactly as they do today.

When the address-book map is empty, compareContacts and checkReUpload each go through the same steps. If isFirstMatched is false, they set it to true and send OK_RESULT through notifyGetMatchUserResult. Then, if isIncrement is false, they call startUploadContact, and finally they return. The statements match in both places, down to the trailing remark about marking the scan as complete. Only the copy in compareContacts has a comment explaining the rules, so someone reading checkReUpload has to work out why an empty address book can still start an upload. The cause is simply that a single decision is written out twice.

I want that decision in a private method, finishEmptyAddressBook, which both branches call. The emptiness test and the return stay with each caller. I could go further and have the method also read the address book and return a boolean saying whether to stop, but then the early exit is hidden behind a flag, and each caller still needs phoneNameAndroid for itself. Having checkReUpload share more of compareContacts is also wrong, because re-uploading is a separate operation and only the handling of an empty address book is truly common to both.

Two inputs show that the outcome holds. Take an empty map with isFirstMatched false and isIncrement false: today either method sets the flag to true, notifies with OK_RESULT, starts the upload and returns. With the shared method the same three calls happen in the same order, and then the caller returns. Now take an empty map with both values true: today neither condition passes and the method returns without notifying or starting anything, and that is still the result. The mixed cases follow as well, since the two conditions remain independent. A non-empty map never enters the branch, so it never reaches the shared method.

The order inside the method matters, so I keep it: the flag is set before the notification goes out, which means a listener that checks isFirstMatched while being notified already sees true. The new method takes no lock, because neither branch takes one around these steps now, and adding one would be a change in behaviour. The existing comment also needs splitting. The reason stored contacts survive an empty address book belongs beside the return in compareContacts, while the rules about reporting once and about incremental mode belong on the shared method.

checkReUpload is called from ReUploadContactsManager, and it stays public with the same signature, so that call is unaffected. A test should pin the four combinations of isFirstMatched and isIncrement with an empty address book, through both entry points, checking whether the result is notified and whether the upload starts. It should also run the empty case twice in a row from an unset flag and expect a single notification, since that is the property most easily lost if these rules are altered later.

@@ -140,17 +140,9 @@
 		
 		// 获取Android通讯录,与已匹配的通讯录的差异.
 		Map<String, String> phoneNameAndroid = new HashMap<String, String>(AndroidContactsFactory.getContactPhoneNameMap());
-		// With an empty address book no diff is built, so stored contacts are not deleted; the
-		// first-match result is only reported once, and upload starts here only when not in
-		// incremental mode.
+		// With an empty address book no diff is built, so stored contacts are not deleted.
 		if (HelperFunc.isEmpty(phoneNameAndroid)) {
-			if (!GetMatchUserManager.isFirstMatched()) {
-				GetMatchUserManager.setFirstMatched(true);
-				GetMatchUserManager.getInstance().notifyGetMatchUserResult(GetMatchUserResult.OK_RESULT); // 标记为扫描通讯录完成.
-			}
-			if (!UploadContactManager.isIncrement()) {
-				UploadContactManager.getInstance().startUploadContact();
-			}
+			finishEmptyAddressBook();
 			return;
 		}
 		
@@ -172,16 +164,24 @@
 		UploadContactManager.getInstance().startUploadContact();
 	}
 	
+	/**
+	 * Ends a run that found no phones in the address book. The first-match result is only
+	 * reported once, and upload starts here only when not in incremental mode.
+	 */
+	private void finishEmptyAddressBook() {
+		if (!GetMatchUserManager.isFirstMatched()) {
+			GetMatchUserManager.setFirstMatched(true);
+			GetMatchUserManager.getInstance().notifyGetMatchUserResult(GetMatchUserResult.OK_RESULT); // 标记为扫描通讯录完成.
+		}
+		if (!UploadContactManager.isIncrement()) {
+			UploadContactManager.getInstance().startUploadContact();
+		}
+	}
+	
 	public void checkReUpload() { // 所有的联系人都重新上传一遍。
 		Map<String, String> phoneNameAndroid = new HashMap<String, String>(AndroidContactsFactory.getContactPhoneNameMap());
 		if (HelperFunc.isEmpty(phoneNameAndroid)) {
-			if (!GetMatchUserManager.isFirstMatched()) {
-				GetMatchUserManager.setFirstMatched(true);
-				GetMatchUserManager.getInstance().notifyGetMatchUserResult(GetMatchUserResult.OK_RESULT); // 标记为扫描通讯录完成.
-			}
-			if (!UploadContactManager.isIncrement()) {
-				UploadContactManager.getInstance().startUploadContact();
-			}
+			finishEmptyAddressBook();
 			return;
 		}
 
